When the app lacks the ACCESS_NETWORK_STATE permission, the network queries in this class do not say so. checkNetWork and isNetworkAvailable answer false, and getNetWorkType answers an empty string. A broken manifest therefore looks exactly like a device with no connection, and the app quietly behaves as if it were offline.

A missing permission is a setup mistake, not a network condition. It should fail loudly, with a message that names the query and the permission that is missing. Other runtime failures of the connectivity service should keep giving today's "no network" answers. The documentation should state the new behaviour.

Three methods in this class ask ConnectivityManager about the network: checkNetWork, isNetworkAvailable and getNetWorkType. Each wraps its whole body in try/catch(Exception) with an empty handler. Each falls through to its default answer: false, false and "" respectively. The defaults are meant for "there is no network", but the catch turns every failure into that answer.

The failure that matters most here is a SecurityException. getActiveNetworkInfo and getAllNetworkInfo both need ACCESS_NETWORK_STATE. Without that permission the platform throws SecurityException, which is a RuntimeException, so the existing catch(Exception) absorbs it. Take a build whose manifest drops the permission, on a phone that is on Wi-Fi. checkNetWork returns false, isNetworkAvailable returns false and getNetWorkType returns "". Nothing anywhere says why. checkNetWork is called from ClientEngineBase and UTUAppBase, so the whole client would decide it is offline and nobody would see a permission problem.

This is not a runtime condition to tolerate. A device cannot lose ACCESS_NETWORK_STATE while the app runs; it is a normal-level permission granted at install when it is declared. So the only way to hit this exception is a manifest that is wrong. The right error handling for a configuration error is to stop and describe it. The wrong one is to turn it into a plausible-looking answer.

I want all three methods to catch SecurityException before the general catch and rethrow it. I do not want to rethrow the raw platform exception, because its text comes from the system service and does not say which of our queries asked. So I add one private helper, missingNetworkStatePermission. It takes the name of the public method and the original exception, and returns a new SecurityException. The message reads like "checkNetWork requires the android.permission.ACCESS_NETWORK_STATE permission; declare it in AndroidManifest.xml", and the original exception is kept as the cause. The permission name comes from Manifest.permission.ACCESS_NETWORK_STATE rather than a hand-typed string, so that needs an import of android.Manifest. Keeping the type as SecurityException means anyone who already catches SecurityException around these calls still catches it. The cause keeps the platform's own detail for the stack trace.

I considered checking the permission up front with a call like checkCallingOrSelfPermission before each query. That adds a second system call on every check and needs another import. It can also disagree with what the service actually enforces. Reacting to the exception the service really throws is exact and costs nothing on the normal path. I also considered only logging the swallowed exception. That still hands callers a wrong "offline" answer, so it does not solve the problem. Changing the return types to carry an error state would break every caller, and UTUAppBase passes these values straight through as booleans and a string.

The general catch(Exception) stays in each method, with a comment in place of the empty body. Other failures keep today's answers: a system server that has died, or a stray RuntimeException from a vendor ConnectivityManager. Those are transient and outside the app's control, so the existing fallback is reasonable for them. Only the permission case changes.

The order of the catches matters. SecurityException is a subclass of Exception, so its handler must come first, or Java rejects the second clause as unreachable. Placing it first also guarantees the general handler never sees it.

getNetWorkType has a comment at its top claiming the result is empty "on any error". That becomes false, so I reword it to say empty on any other error, and to say that a missing permission throws. The Javadoc-style Chinese comments on the three methods each gain a line saying that a missing ACCESS_NETWORK_STATE throws SecurityException instead of returning the default. That way someone reading only the method header learns the contract.

getDeviceInfo needs a decision. It calls getNetWorkType directly, outside any try, to fill NetType, so the new exception propagates out of getDeviceInfo too. I think that is correct. The permission is just as required there, and hiding it would bring back the silent failure one level up. Its header promises it never returns null, which stays true: it either returns a filled object or throws. I add a line to that header saying a missing network-state permission throws. The telephony lookups are different. READ_PHONE_STATE is a runtime permission the user can refuse, and the existing per-field guards deliberately leave one field unset. So I leave them alone and note that distinction in the same header.

Callers that have the permission see no difference. The catch clauses only run when something throws, and every return value on the success path is computed exactly as before. In a correctly configured app on Wi-Fi, checkNetWork still returns true and getNetWorkType still returns "WIFI". With no connection, they still return false and "". The visible change for a misconfigured app is a SecurityException where there used to be false or "", and that is the point of the task.

Take the two examples side by side. With the permission declared and an LTE connection, getNetWorkType returns "4G" both now and afterwards. With the permission missing, getNetWorkType today returns "". Afterwards it throws a SecurityException whose message begins "getNetWorkType requires the android.permission.ACCESS_NETWORK_STATE permission" and whose getCause() is the platform's exception. isNetworkAvailable under the same conditions goes from false to a similar exception naming isNetworkAvailable.

A test should use a Context whose ConnectivityManager throws SecurityException from getActiveNetworkInfo and getAllNetworkInfo. It should assert that each of the three methods throws SecurityException. The message should contain both the method name and the permission string, and the cause should be the very instance thrown. A second case should make the manager throw an IllegalStateException. There checkNetWork and isNetworkAvailable must still return false and getNetWorkType must still return "". That pins the rule that only the permission failure changes. A third case should check that getDeviceInfo propagates the permission exception. A fourth should check that a telephony manager throwing SecurityException from getDeviceId still yields an object with IMEICode left null.

@@ -1,5 +1,6 @@
 package com.galnovex.u8.ece.utu.base.utlis;
 
+import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,6 +18,7 @@
 
 	/**
 	 * 当前活动网络是否已连接
+	 * 缺少ACCESS_NETWORK_STATE权限时抛出SecurityException，而不是返回false
 	 */
 	public static boolean checkNetWork(Context context) {
 		boolean b = false;
@@ -32,14 +34,19 @@
 					b = true;
 				}
 			}
-		} catch (Exception e) {
-
+		} catch (SecurityException e) {
+			// A missing permission is a setup error, not a lack of network: report it instead
+			// of answering "not connected".
+			throw missingNetworkStatePermission("checkNetWork", e);
+		} catch (Exception e) {
+			// Any other failure of the system service still counts as not connected.
 		}
 		return b;
 	}
 
 	/**
 	 * 是否有可用的网络
+	 * 缺少ACCESS_NETWORK_STATE权限时抛出SecurityException，而不是返回false
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		try {
@@ -57,17 +64,23 @@
 					}
 				}
 			}
-		} catch (Exception e) {
-
+		} catch (SecurityException e) {
+			// A missing permission is a setup error, not a lack of network: report it instead
+			// of answering "no network available".
+			throw missingNetworkStatePermission("isNetworkAvailable", e);
+		} catch (Exception e) {
+			// Any other failure of the system service still counts as no available network.
 		}
 		return false;
 	}
 
 	/**
 	 * 网络类型：WIFI、2G、3G、4G，无网络时为空
+	 * 缺少ACCESS_NETWORK_STATE权限时抛出SecurityException，而不是返回空
 	 */
 	public static String getNetWorkType(Context context) {
-		// Empty when no active connected network exists or on any error.
+		// Empty when no active connected network exists or on any other error; a missing
+		// ACCESS_NETWORK_STATE permission throws instead.
 		String type = "";
 		try {
 			ConnectivityManager con = (ConnectivityManager) context
@@ -83,10 +96,24 @@
 					type = active.getTypeName();
 				}
 			}
-		} catch (Exception e) {
-
+		} catch (SecurityException e) {
+			// A missing permission is a setup error, not a lack of network: report it instead
+			// of answering with an empty type.
+			throw missingNetworkStatePermission("getNetWorkType", e);
+		} catch (Exception e) {
+			// Any other failure of the system service still yields an empty type.
 		}
 		return type;
+	}
+
+	/**
+	 * 缺少ACCESS_NETWORK_STATE权限时的异常，说明是哪个查询失败，原异常作为cause保留
+	 */
+	private static SecurityException missingNetworkStatePermission(String query,
+			SecurityException cause) {
+		return new SecurityException(query + " requires the "
+				+ Manifest.permission.ACCESS_NETWORK_STATE
+				+ " permission; declare it in AndroidManifest.xml", cause);
 	}
 
 	private static String getMobileType(int subType, String subTypeName) {
@@ -117,6 +144,8 @@
 
 	/**
 	 * 设备信息，不会返回null
+	 * 网络类型需要ACCESS_NETWORK_STATE权限，缺少时抛出SecurityException；
+	 * 电话相关字段缺少权限时仅该字段为null
 	 */
 	public static DeviceInfoContract getDeviceInfo(Context context) {
 		// The Build fields are always filled.
